Submitting a question on the request screen can end badly in three ways. If the call fails, the loading state stays on, so the user cannot tell that the attempt is over. If the screen is not listening when the call succeeds, for instance during a rotation, the confirmation never appears, although the question was sent. A second submit during a running call sends the question again. Loading should end with the call whatever its outcome, a successful submission should be confirmed once the screen is listening, and a repeated submit should not send a duplicate.

The trouble is all in `submit`. It launches a coroutine that calls `onLoadingChanged(true)`, awaits `setQuestionUseCase`, calls `onLoadingChanged(false)` and emits on `_events`. That sequence is only right when the call returns normally, the screen is collecting at that moment, and nobody submits again in the meantime. The existing comment admits the first two gaps: a failure skips the loading reset, and an event emitted with no collector is dropped.

Take the question "Lunch?" with one checked mate and a use case that throws. Today `isLoading` becomes true, the exception leaves the coroutine for `errorHandler`, and `onLoadingChanged(false)` is never reached in this function. `errorHandler` might clear loading itself, which still has to be checked, but `submit` turns loading on and should not depend on that. With the reset in a `finally` block, `isLoading` goes back to false first, and the same exception still reaches `errorHandler`. I don't want a `catch` here, because it would either swallow the error or duplicate the handler. If the handler does reset loading as well, setting it to false twice is harmless.

The reset belongs around the call alone, before the confirmation. If the `try` also covered the event, a submission that had already succeeded would keep loading on while it waits for the screen. The `finally` block also runs when the view model's scope is cancelled mid-call. That should be fine, since `onLoadingChanged` is an ordinary function that doesn't suspend.

The lost confirmation comes from `MutableSharedFlow<Unit>()`, which has no replay. If the call returns while the screen is being recreated, `emit` finds no subscriber and completes at once. The user comes back to a form that still looks unsent and will probably send the same question again. I will wait on `_events.subscriptionCount` until it is above zero and then emit. With zero collectors the coroutine suspends, and it emits when a collector arrives. With one collector already there, the wait ends immediately and the event goes out as it does today.

Two other routes suggest themselves. A replay of 1 would survive a recreation, but it would also deliver the old confirmation to every later collector unless the cache were cleared after use. A channel would hold the event, but `events` would no longer be a `SharedFlow`, and code that relies on that type could break. Waiting for a subscriber leaves the type and the no-replay behaviour of `events` alone. A narrow gap remains: a collector that disappears between the count check and the delivery can still miss the event. That is far smaller than losing it for the whole recreation, and I accept it.

For repeated submits, the data binding class calls `model.submit()` directly and ignores the result. Two calls while the use case is suspended start two coroutines today, so "Lunch?" goes out twice and two events can follow. I will keep the last `Job` and, while it is active, return it instead of launching another. Guarding on `isLoading` would be shorter, but other work in the base class may set that flag too, and then a legitimate submit would be ignored. The job also covers the time spent waiting to confirm, when another send would be just as much a duplicate.

`submit` still returns a `Job`, now declared explicitly, so callers compile unchanged. What a caller can notice is that an overlapping call gets the running job back. Once a submission fails or is confirmed, its job is no longer active, so the next call sends again and a retry after an error works. A plain field is enough if `submit` is called from the main thread, which is probably the case for a click handler. The class comment also needs to describe the new behaviour.

Tests should pin down four things. A throwing use case leaves `isLoading` false and emits nothing, and a following `submit` calls the use case again. A success with no collector delivers exactly one event to a collector that subscribes later, with `isLoading` already false while it waits. Two calls during a suspended use case invoke it once. A success with an active collector still yields one event.

@@ -1,9 +1,10 @@
 /*
  * Holds the request screen's state: the mates loaded at startup, the typed question and whether
  * sending is enabled. Changes to the mates in the state are mirrored into a list of MateUiModel
- * items exposed as history. submit sends the question with the ids of the checked mates, sets
- * loading on and off around the call, and then emits one event that the screen turns into a
- * confirmation dialog.
+ * items exposed as history. submit sends the question with the ids of the checked mates, one
+ * submission at a time, and turns loading off when the call ends, whether it succeeds or fails.
+ * A successful call is followed by one event that the screen turns into a confirmation dialog;
+ * the event is held back until the screen is collecting.
  */
 package ai.raltelio.dearmate.view.todayrequest
 
@@ -13,11 +14,13 @@
 import app.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.model.Mate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,6 +41,10 @@
     private val _mateItems = MutableStateFlow<List<MateUiModel>>(emptyList())
     @JvmField
     val history = _mateItems.asStateFlow()
+    /**
+     * The latest submission; active while it is sending or waiting to be confirmed.
+     */
+    private var submitJob: Job? = null
     private val _events = MutableSharedFlow<Unit>()
     val events = _events.asSharedFlow()
 
@@ -69,15 +76,25 @@
     /** The typed question; sending needs some text. */
     fun setQuestion(question: String) = updateState { copy(question = question, isEnable = question.isNotEmpty()) }
 
-    /** Sends the question with the picked mates; the screen confirms and closes. */
-    fun submit() = viewModelScope.launch(errorHandler) {
-        onLoadingChanged(true)
-        // A null question is sent as empty text, and only the ids of checked mates go with it.
-        setQuestionUseCase(state.value.question.orEmpty(), state.value.mates.filter { it.isChecked }.map { it.id })
-        onLoadingChanged(false)
-        // The event is emitted only after the call returns without throwing. A failure goes to
-        // errorHandler and skips both the loading reset and the event. With no replay, an event
-        // emitted while nothing is collecting is dropped.
-        _events.emit(Unit)
+    /**
+     * Sends the question with the picked mates; the screen confirms and closes.
+     * While a submission is still active, a further call sends nothing and returns its job.
+     */
+    fun submit(): Job {
+        submitJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch(errorHandler) {
+            onLoadingChanged(true)
+            try {
+                // A null question is sent as empty text, and only the ids of checked mates go with it.
+                setQuestionUseCase(state.value.question.orEmpty(), state.value.mates.filter { it.isChecked }.map { it.id })
+            } finally {
+                // Also runs when the call throws; the failure still goes to errorHandler.
+                onLoadingChanged(false)
+            }
+            // Reached only after the call returns without throwing. With no replay, an event
+            // emitted while nothing is collecting is dropped, so wait for a collector first.
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(Unit)
+        }.also { submitJob = it }
     }
 }
